When a validation run finishes but its result cannot be applied to the file entry, the future handed to the caller never completes, and the panel has already been switched to the usual finished message. A run that yields no result shows that same message. Callers should always get an outcome when applying fails or the panel cannot be updated: a failed future carrying the cause for the former. The user should be told when validation failed or gave nothing, and the failure should be logged. A missing modified date should be reported clearly and leave the result group untouched.

The completion callback in validateAsync does everything in one straight run: set progress to 100, swap in a MessagePanel with strings[3], fetch the worker's result, call applyResult, and only then complete the future. Any runtime exception on the way skips the last step. The caller holds a CompletableFuture that neither succeeds nor fails, so whatever it chained never runs. LocaleStrings returns this future onward from its own method, so the silence spreads beyond this class.

The user sees something misleading too. The panel text is set before getResult is called, so it cannot depend on what happened. A null result, which applyResult answers with false, gets the same text as a good one, and so does a result whose application then throws. To show the right text I have to apply the result first and touch the panel afterwards. That reorders the callback: the group changes are fired before the progress reaches 100 rather than after. I accept that, because the outcome has to be known before it can be described.

One concrete way to fail is in applyResult. It reads getModifiedDate into date2, passes it to setModified and then calls date2.getTime(). If the date is null, that is a NullPointerException at the latest there, after the path property and created date have already been written to the group. So the failure is both obscure and half applied. Whether FileEntry3 really returns null, for instance for a file removed while the worker runs, still has to be checked, but the code here has no answer for it. I want to read the date first and throw an IllegalStateException with a readable message before the group is touched. The sync time then uses that same date, since a second read could come back null halfway through. The created date is only passed along to setCreated, so I leave it alone.

For the future I considered completing with false on an exception. False already means the worker gave no result, though, and folding a crash into it would lose the cause. Completing exceptionally keeps the two apart. Code that chains only on success sees no difference, as it is not run today either. Code that blocks on the future now gets an exception where it would have waited forever; whether any caller does that is worth checking. Because nobody may look at the future's exception, I also log it through Log.Log.error with the path and the exception text.

The panel work needs its own protection. It can throw as well, and a display problem should not turn an applied result into a failure or strand the caller. So the panel calls sit in a try whose finally settles the future from what applyResult did. An exception from the panel still propagates out of the callback as before. The callback also calls setProgress without a null check, and the progress panel may probably be absent, so I guard that one call. I catch only RuntimeException when applying; an Error still escapes and leaves the future open, which I consider outside ordinary failure handling.

Take a request for /data/a.txt whose modified date is null, with a non-null group. At present the panel shows strings[3], the group receives its path property, a NullPointerException escapes and the future stays pending. Afterwards the group is unchanged, the panel reads "Validation of /data/a.txt failed: the file has no modified date", and the future fails with that IllegalStateException.

Take the same path with a null result. At present the panel shows strings[3] and the future completes with false. Afterwards the future still completes with false, but the panel reads "Validation of /data/a.txt produced no result". With a proper result and date, the text remains strings[3] and the value remains true, since applyResult returns false only for a null group. Some exceptions carry no message, so the text falls back to the exception's toString rather than printing null.

A test should pin down these three outcomes, including that the properties map gains no entry when the date is missing. A fourth case should make the panel replacement throw after a successful application and assert that the future still completes with true.

@@ -70,6 +70,7 @@
       return true;
    }
    
+   // The future yields false if there is no result, and fails if the result cannot be applied.
    static CompletableFuture<Boolean> validateAsync(final Settings3 settings, final FileEntry3 request, final AppContext2 context) {
       final String[] table = LocaleStrings.getStrings();
       final ValidationActions actions = AppContext2.getFileWatcher().getValidationProcess();
@@ -98,14 +99,29 @@
       final CompletableFuture<Boolean> future = new CompletableFuture<Boolean>();
       worker.setOnComplete(() -> {
          Log.Log.debug(ProjectValidation.strings[8]);
-         progressPanel.setProgress(100.0f);
-         final MessagePanel replacement = new MessagePanel(taskFrame);
-         replacement.setText2(ProjectValidation.strings[3]);
-         taskFrame.replaceWithPanel(registerFromArgs, replacement);
-         taskFrame.showPopupFor(replacement);
-         final Group2 result = worker.getResult();
-         applyResult(request, result);
-         future.complete(result != null);
+         boolean applied = false;
+         RuntimeException failure = null;
+         try {
+            applied = applyResult(request, worker.getResult());
+         } catch (final RuntimeException e) {
+            failure = e;
+            Log.Log.error("Could not apply validation result for " + request.getPath() + ": " + e);
+         }
+         try {
+            if (progressPanel != null) {
+               progressPanel.setProgress(100.0f);
+            }
+            final MessagePanel replacement = new MessagePanel(taskFrame);
+            replacement.setText2(describeOutcome(request, applied, failure));
+            taskFrame.replaceWithPanel(registerFromArgs, replacement);
+            taskFrame.showPopupFor(replacement);
+         } finally {
+            if (failure != null) {
+               future.completeExceptionally(failure);
+            } else {
+               future.complete(applied);
+            }
+         }
       }
       );
       worker.execute();
@@ -118,17 +134,21 @@
    private static boolean applyResult(@NotNull2 final FileEntry3 request, @Nullable final Group2 group) {
       if (group == null) {
          return false;
+      }
+      // Checked before the group is touched, so a missing date leaves no half-applied result.
+      final Date date2 = request.getModifiedDate();
+      if (date2 == null) {
+         throw new IllegalStateException("the file has no modified date");
       }
       final java.util.Map<Object, Object> properties = group.getProperties();
       final String value = request.getPath().toString();
       properties.put(ProjectValidation.strings[7], (Object) value);
       final Date createdDate = request.getCreatedDate();
       group.setCreated(createdDate);
-      final Date date2 = request.getModifiedDate();
       group.setModified(date2, false);
       group.setAttribute(ItemKey2.MODIFIED_TIME, date2.getTime(), false);
       group.setAttribute(ItemKey2.FILE_SIZE, request.getFileSize(), false);
-      group.setAttribute(ItemKey2.SYNC_TIME, request.getModifiedDate().getTime(), true);
+      group.setAttribute(ItemKey2.SYNC_TIME, date2.getTime(), true);
       group.fireChange(Change.GROUP_MODIFIED_LIGHT, false, ChangeKind.globally);
       group.forEachGroup((Consumer<Group2>) Group2::refreshState);
       long timestamp = group.getTimestamp();
@@ -141,6 +161,14 @@
       }
       request.setState(ItemState.UP_TO_DATE);
       return true;
+   }
+   
+   private static String describeOutcome(final FileEntry3 request, final boolean applied, @Nullable final RuntimeException failure) {
+      if (failure != null) {
+         final String reason = (failure.getMessage() == null) ? failure.toString() : failure.getMessage();
+         return "Validation of " + request.getPath() + " failed: " + reason;
+      }
+      return applied ? ProjectValidation.strings[3] : ("Validation of " + request.getPath() + " produced no result");
    }
    
    static ActionListener createActionListener(final FileEntry3 request, final AppContext4 context) {
